The Base64 decoder only understands the standard alphabet with '=' padding. Text in the URL-safe form, which uses '-' and '_' instead of '+' and '/', stops decoding at the first such character and leaves zero bytes behind. Text that leaves out the trailing padding gets an output array that is too long, ending in stray zero bytes. Both forms are common in tokens and in data that has passed through URLs. The decoder should accept either alphabet, with or without padding, and return exactly the decoded bytes. Padded standard input must decode as it does today.

Today `decode` first strips '\n'. It then counts one or two trailing '=' characters into `index` and allocates `3 * ((base64.length() + 3) / 4) - index` bytes. The loop runs while each character is found in the standard alphabet string. Each of the four switch cases calls `indexOf` on that same literal again to get the 6-bit value. The only things that end decoding, besides reaching the end of the text, are a character outside the alphabet or an `ArrayIndexOutOfBoundsException`, which the code catches and ignores.

This gives two gaps. The first is the alphabet. A '-' or '_' fails the loop condition, so URL-safe text stops early. Take "-_8=". Under the present lines the loop stops at i = 0. The array size is 3 * 1 - 1 = 2, and the caller gets two zero bytes with no sign that anything went wrong. The second is the size formula. It rounds the length up to whole groups of four and only subtracts for padding that is actually present. Unpadded "TWE" gets 3 * ((3 + 3) / 4) - 0 = 3 bytes. The loop fills bytes[0] = 77 and bytes[1] = 97, and case 2 writes (byte)(4 << 6) = 0 into bytes[2]. The result is 77, 97, 0: the right two bytes plus a stray zero.

For the alphabet, I want a single place that maps a character to its 6-bit value. A small private static helper does this. It returns 62 for '-' and 63 for '_', and otherwise returns the `indexOf` result in the existing literal, which is -1 for anything else. The loop then computes the value once per character, breaks when it is -1, and uses that local value in all four cases. This replaces the seven repeated `indexOf` calls.

I could instead add a second literal with the URL-safe alphabet, plus a flag or an overload that picks between them. But the two alphabets agree on 62 of 64 symbols and do not clash on the other two. '-' and '_' never appear in standard text, and '+' and '/' never appear in URL-safe text. Accepting both without being asked loses nothing, and the existing callers need no change.

I considered reusing the `table` array from the static block. It maps values to characters, which is the wrong direction for decoding. I leave it as it is rather than turn this into a cleanup.

For the size, the cleaner rule counts the symbols before the padding. Each symbol carries six bits, so the output holds `(base64.length() - index) * 3 / 4` whole bytes. The padding checks stay exactly as they are. Only their comment changes, because '=' now marks a missing symbol and no longer stands for a byte taken off a rounded-up total. For well-formed padded input the two formulas agree. "TWFu" gives 3 either way, "TWE=" gives 3 * 3 / 4 = 2 and 3 - 1 = 2, and "TQ==" gives 2 * 3 / 4 = 1 and 3 - 2 = 1. So the strings that the loader and the `br` helpers decode, which are probably ordinary padded standard Base64, keep their exact lengths and contents.

Unpadded input now gets the same size as its padded twin. "TWE" allocates 2 bytes. The loop writes 77 and 97, then case 2 reaches for bytes[2] and throws. That exception is the existing, deliberate way decoding ends for "TWE=", so the result is exactly 77, 97. "-_8=" becomes 62, 63 and 60. Case 0 gives 248, case 1 ORs in 3 to make 251 and starts bytes[1] at (byte)(63 << 4) = 240, and case 2 ORs in 15 to make 255 before running off the end. The result is -5, -1 as Java bytes, the same as "+/8=" gives today. The closing comment about the exception at the last partial byte stays true, since this path is unchanged.

There are edge cases. Malformed lengths now come out shorter. A single "T" used to give 76, 0, 0 and now gives an empty array, because case 0 indexes past a zero-length array and is caught. A five-character body shrinks from 6 bytes to 3. These inputs were never valid Base64, and the old extra bytes were padding zeros or half-filled values, so I treat the change as part of the fix. Characters outside both alphabets still stop decoding where they did. '=' still ends the loop. '\r' is still not stripped, so CRLF text behaves as before. The header comment and the sizing comments need rewriting to describe both alphabets and the new size rule. The case 1 comment about 'T' and 'W' stays accurate because the values are unchanged.

A test should check several things. Padded standard vectors such as "TWFu", "TWE=" and "TQ==" must decode to the same arrays as before. "TWE" and "TQ" must give 2 and 1 bytes with no trailing zero. "-_8=" and "-_8" must equal the decoding of "+/8=". A string with a line break in the middle must still decode as if the break were absent. Every case should compare exact array lengths as well as contents, since the length is where the old unpadded behaviour went wrong.

@@ -1,7 +1,9 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/') into bytes. decode removes every '\n',
- * sizes the output from the text length and its '=' padding, then turns each group of four 6-bit
- * symbols into three bytes. It stops at the first character outside the alphabet.
+ * Decodes Base64 text into bytes. Both the standard alphabet (A–Z, a–z, 0–9, '+', '/') and the
+ * URL-safe one ('-' and '_' in place of '+' and '/') are accepted, with or without '=' padding.
+ * decode removes every '\n', sizes the output from the number of symbols before the padding, then
+ * turns each group of four 6-bit symbols into three bytes. It stops at the first character
+ * outside both alphabets.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
         for (int i = 0 ; i < Base64Decoder.table.length; ++i) {
             Base64Decoder.table[i] = (byte)"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
         }
+    }
+    
+    /*
+     * Returns the 6-bit value of a Base64 symbol, or -1 for a character outside the alphabet. The
+     * URL-safe symbols '-' and '_' stand for the same values as '+' and '/'.
+     */
+    private static int valueOf(final char c) {
+        if (c == '-') {
+            return 62;
+        }
+        if (c == '_') {
+            return 63;
+        }
+        return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(c);
     }
     
     public static byte[] decode(final String in) {
@@ -34,42 +50,46 @@
             base64 = sb.toString();
         }
         int index = 0;
-        // One trailing '=' takes one byte off the output size, and '==' takes off two, because the
-        // second check also matches.
+        // One trailing '=' marks one missing symbol, and '==' marks two, because the second check
+        // also matches.
         if (base64.endsWith("=")) {
             ++index;
         }
         if (base64.endsWith("==")){
 			++index;
         }
-        // Groups of four characters are rounded up and each yields three bytes; for "TWE=" the
-        // size is 3*((4+3)/4) - 1 = 2.
-        final byte[] bytes = new byte[3 * ((base64.length() + 3) / 4) - index];
+        // Every symbol carries six bits, so the output holds the whole bytes that the symbols
+        // before the padding make up; for "TWE=" that is 3*3/4 = 2, the same as for unpadded "TWE".
+        final byte[] bytes = new byte[(base64.length() - index) * 3 / 4];
         int x = 0;
         try {
             // decoding stops at the first character outside the alphabet, such as '=' padding
-            for (int i = 0; i < base64.length() && "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i)) != -1; ++i) {
+            for (int i = 0; i < base64.length(); ++i) {
+                final int value = Base64Decoder.valueOf(base64.charAt(i));
+                if (value == -1) {
+                    break;
+                }
                 // The position in the group decides how the symbol's six bits are split: the high
                 // six bits of a byte, then 2+4, then 4+2, then the low six.
                 switch (i % 4) {
                     case 0: {
-                        bytes[x] = (byte)("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i)) << 2);
+                        bytes[x] = (byte)(value << 2);
                         continue;
                     }
                     case 1: {
                         // In "TWE=", 'T' (19) left 19<<2 = 76, and 'W' (22) adds 22>>4 = 1 to give
                         // 77; its low four bits start the next byte.
-                        bytes[x++] |= (byte)(("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i)) >> 4) & 0x3);
-                        bytes[x] = (byte)("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i)) << 4);
+                        bytes[x++] |= (byte)((value >> 4) & 0x3);
+                        bytes[x] = (byte)(value << 4);
                         continue;
                     }
                     case 2: {
-                        bytes[x++] |= (byte)(("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i)) >> 2) & 0xF);
-                        bytes[x] = (byte)("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i)) << 6);
+                        bytes[x++] |= (byte)((value >> 2) & 0xF);
+                        bytes[x] = (byte)(value << 6);
                         continue;
                     }
                     case 3: {
-                        bytes[x++] |= (byte)("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i)) & 0x3F);
+                        bytes[x++] |= (byte)(value & 0x3F);
                         continue;
                     }
                 }
